The approval state of a visitor record is held in IfLeave as a bare int. Its name and field comment suggest a yes/no flag, yet it carries three states: pending, accepted and refused. The rule for reading it exists only as prose on the getter, so each screen repeats it by comparing with 0 and 1, and nothing says in code that every other value means refused. Let the record itself own the codes and the rule, so that screens can ask it for the state. Stored values, the column and existing accessors must stay as they are.

IfLeave is a plain int mapped to the column ifleave, and getIfLeave hands it out untouched. What the number means is written only in the comment on that getter: 0 is pending, 1 is accepted, anything else is refused, and the accept and refuse actions send 1 and 2. The class knows the rule, but only in prose, so no code can use it.

The consequence shows in the callers. I know that the detail screen tests getIfLeave() == 1 in more than one spot, and that the visitor list adapter tests it against 0 and then 1. Each of them restates the same rule with bare numbers. The field comment makes it worse, because 是否离开 reads as a question about whether someone has left, and a reader who trusts it would take 1 for "has left" instead of "accepted".

The weak point is the third state. Refused is not equal to 2; it is whatever is neither 0 nor 1. Somebody who sees that the refuse action sends 2 could easily write a comparison with 2, and it would look right while disagreeing with the getter's comment for any other value. That is the kind of rule I want expressed once, in the class that owns the field.

So I give the three codes names, IF_LEAVE_PENDING, IF_LEAVE_ACCEPTED and IF_LEAVE_REFUSED, and add three questions the record can answer about itself: visitPending, visitAccepted and visitRefused. The first two compare IfLeave with their constant. The third is defined as the negation of the other two, which is how the comment states the rule, so exactly one of the three is true for every int.

With IfLeave at 3, getIfLeave returns 3 today and the caller has to know that this falls under refused; a test for 2 says no. Under the new lines getIfLeave still returns 3, visitPending and visitAccepted are false, and visitRefused is true. With IfLeave at 1, an existing getIfLeave() == 1 stays true, and visitAccepted gives the same answer without the number. A freshly built object holds 0, so visitPending is true for it from the start.

I consider an enum as the alternative, since the program already turns the type and reason codes into labels through enums. It would need a mapping from int to constant and another back to the number that is sent, plus a method to return it, and callers would have to be reshaped around it. The existing checks are simple if and else-if comparisons, and a boolean method replaces each of those one for one. Changing the type of IfLeave itself is out of the question, because the column, the serialized form and probably the server data all rest on it being an int.

The method names deserve a word. The natural choice would be isPending and so on, but a public no-argument method starting with is and returning boolean looks like a bean property. If some JSON library that goes by getters ever writes this class out, three extra keys would appear in the output. I have not checked which library the program uses for that, so I pick names that avoid the question, and I note the reason in the comment so nobody tidies them later.

Persistence stays where it is. The constants are static, so Java serialization ignores them, and serialVersionUID is fixed, so the new members do not stop older serialized instances from being read. They carry no @Column annotation and sit beside serialVersionUID, which is already a static field in a table class, so I expect xUtils to pass over them in the same way. The field name, its annotation and both accessors keep their exact form, so every present caller compiles and gets the same number as before.

Some comments have to move with this. The class comment says that IfLeave chooses the state, and it should now also say that the codes and their reading live here. The field comment keeps its Chinese text but warns that the value is not a yes/no flag. The getter comment no longer needs to spell out the rule, and points to the methods instead, while still recording what the accept and refuse actions send. The comment on IF_LEAVE_REFUSED warns against comparing a stored value with it, since that constant is meant for sending.

A test should pin the full partition: 0 gives only visitPending, 1 only visitAccepted, and 2, 3 and -1 each give only visitRefused. It should also check that a new object is pending and that getIfLeave returns exactly what setIfLeave was given, including an unexpected value such as 3. Switching the screens over to the new methods is a separate step, and nothing here forces it, because their comparisons remain correct.

@@ -3,7 +3,8 @@
  * by the xUtils annotations, and is Serializable so it can travel in an Intent extra. The detail
  * screen reads it to fill its views. Type and Reason are int codes that enums turn into labels,
  * ETime and LTime are date strings the screen parses, and IfLeave chooses both the pending,
- * accepted or refused state and the buttons that are shown.
+ * accepted or refused state and the buttons that are shown. The IfLeave codes and the rule that
+ * reads them are kept in this class, so screens can ask the record for its state.
  */
 package com.elbevik.app.sst.module.visitor.model;
 
@@ -24,6 +25,23 @@
 	private static final long serialVersionUID = -1172418031250962816L;
 
 	/**
+	 * IfLeave code of a visit that has no answer yet; a new object starts with it, because an
+	 * unset int is 0.
+	 */
+	public static final int IF_LEAVE_PENDING = 0;
+
+	/**
+	 * IfLeave code of an accepted visit.
+	 */
+	public static final int IF_LEAVE_ACCEPTED = 1;
+
+	/**
+	 * IfLeave code to send when a visit is refused. Other codes count as refused too, so ask
+	 * visitRefused instead of comparing a stored value with this one.
+	 */
+	public static final int IF_LEAVE_REFUSED = 2;
+
+	/**
 	 * Primary key in column id; it is a boxed Long, so it stays null on a new object until
 	 * something sets it.
 	 */
@@ -136,6 +154,9 @@
 
 	/**
 	 * 是否离开
+	 * <p>
+	 * Despite the name this is not a yes/no flag but the code of one of three states; see the
+	 * IF_LEAVE constants.
 	 */
 	@Column(column = "ifleave")
 	private int IfLeave;
@@ -312,8 +333,9 @@
 	}
 
 	/**
-	 * The detail screen shows 0 as pending, 1 as accepted and any other value as refused; its
-	 * accept and refuse actions send 1 and 2.
+	 * The state code exactly as stored. To learn which state the visit is in, ask visitPending,
+	 * visitAccepted or visitRefused. The accept and refuse actions of the detail screen send 1 and
+	 * 2, the values of IF_LEAVE_ACCEPTED and IF_LEAVE_REFUSED.
 	 */
 	public int getIfLeave() {
 		return IfLeave;
@@ -324,6 +346,29 @@
 	}
 
 	/**
+	 * True while the visit waits for an answer. Like the two methods below, it is named without
+	 * "is" so that code which collects bean getters does not take it for another property.
+	 */
+	public boolean visitPending() {
+		return IfLeave == IF_LEAVE_PENDING;
+	}
+
+	/**
+	 * True when the visit has been accepted.
+	 */
+	public boolean visitAccepted() {
+		return IfLeave == IF_LEAVE_ACCEPTED;
+	}
+
+	/**
+	 * True for every code that is neither pending nor accepted, not only for IF_LEAVE_REFUSED, so
+	 * exactly one of the three methods is true for any value.
+	 */
+	public boolean visitRefused() {
+		return !visitPending() && !visitAccepted();
+	}
+
+	/**
 	 * After formatting, any text that contains 9999 is shown as not yet left the school instead of
 	 * as a time.
 	 */
